The live settings screen lets me pick a follow sound and a like sound, but the only feedback is the file name in the label. There is no way to hear the chosen sound, so I find out whether it is the right clip, too loud, or unplayable only when a follower or a like arrives during the stream. I want each sound row to let me play the currently stored sound on the spot. If nothing is chosen or the file cannot be played, I should be told. Playback must not continue after the screen is left or the sound is cleared.

Today each sound row built by soundRow is a label plus two buttons: "📂 Ses Seç", which opens the document picker with the row's request code, and "🗑️ Temizle", which runs the clear callback handed in from onCreate. After a pick, onActivityResult stores the URI string through saveFollowSoundPath or saveLikeSoundPath and refreshes the labels. The labels come from soundName, which shows "Yok" for an empty path and otherwise the last path segment of the URI. Document providers often use opaque segments, so that segment is frequently not the real file name. Nothing in the screen lets the user actually hear what was stored.

The gap matters because these sounds play during a live stream, in front of an audience. A wrong clip, a clip that starts with silence, or a URI whose persistable permission was refused (the catch in onActivityResult quietly ignores that case) are all things the user would rather discover here than on air.

I add a third button, "▶️ Dinle", to each sound row. It sits between pick and clear with the same zero width and weight 1 layout, so the three share the row evenly. Its listener calls a new previewSound with the row's request code. I considered passing a path source into soundRow the way toggle takes a BoolSaver. But soundRow already receives req, and mapping REQ_FOLLOW_SOUND to getFollowSoundPath and everything else to getLikeSoundPath keeps the two call sites in onCreate untouched. Reading the stored path at tap time, rather than capturing it when the row is built, means a sound picked a moment ago is the one that plays.

For playback I use android.media.MediaPlayer, which is part of the platform, so only one new import is needed. MediaPlayer.create(context, uri) prepares synchronously and returns null when the source cannot be opened. That gives me a single clean check: on null I show "Ses çalınamadı" and stop. An asynchronous prepare with error listeners would be more code and buys nothing for short notification sounds. If the stored path is empty, which is the "Yok" state, I show "Önce bir ses seçin" and create no player at all.

Only one preview should exist at a time. previewPlayer is a single field, and previewSound calls stopPreview first. stopPreview releases the current player and nulls the field; release on a playing player also stops it. So tapping "Dinle" twice restarts the sound instead of layering two copies, and tapping the follow row's button while the like sound plays switches to the follow sound. When a clip ends, the completion listener releases it. It only does so if that player is still previewPlayer, which guards against an old player completing after a newer one has replaced it.

Two more situations need a stop. If the user clears a sound while it is previewing, the audio should not keep playing a file the settings no longer refer to. So the clear button's listener now calls stopPreview before running the clear callback. The callback still saves an empty path and refreshes the labels exactly as before. If the user leaves the screen, rotates it, or the app goes to the background, the preview should not outlive the visible screen. An onStop override calls stopPreview. onStop runs before onDestroy, so no separate onDestroy release is needed. onStop is also safe when LicenseGate.enforce fails and onCreate returns early, because previewPlayer is then still null and stopPreview returns at once.

Picking a new sound while one plays is left alone. onActivityResult still only stores the URI and refreshes the labels. The picker covering the screen most likely triggers onStop anyway, which ends the preview. The video rows, the toggles and saveFields are unaffected. The request codes, stored keys and saved formats stay exactly as they are, and MainActivity still starts the screen the same way.

Some examples. With no follow sound stored, getFollowSoundPath returns an empty string. The label reads "🔔 Takip Sesi: Yok", and tapping the follow row's "Dinle" shows "Önce bir ses seçin" with no player created. Suppose a content URI such as content://…/document/audio%3A42 is stored with its permission kept. The label shows the last segment, and "Dinle" now plays the clip once; at its end the player is released and previewPlayer is null again. If the permission for that URI was not persisted and the process has since restarted, create returns null and the user sees "Ses çalınamadı" instead of discovering it mid-stream.

I also update the class comment to say the sounds can be played back from the screen. The soundRow comment becomes "Seç" / "Dinle" / "Temizle", since its old wording would otherwise be false.

A test should check several things. Each sound row now holds three buttons. "Dinle" with an empty path shows the "Önce bir ses seçin" toast and leaves no player. Tapping "Temizle" during playback still empties the stored path and refreshes the label. Moving the activity to stopped releases any preview. Under Robolectric, MediaPlayer.create on an unregistered data source probably yields null or a shadow player, so the unplayable case may need a shadow data source to be set up; that still has to be checked in the existing test setup.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -22,8 +23,8 @@
 
 /**
  * Live settings screen: TikTok username and API key, free position mode, the follow / gift / like
- * cards with their sounds, and the per-gift videos. Toggles and file choices are stored at once;
- * the text fields only on "Kaydet".
+ * cards with their sounds (each can be played back here), and the per-gift videos. Toggles and file
+ * choices are stored at once; the text fields only on "Kaydet".
  */
 public class AdvancedFeaturesActivity extends AppCompatActivity {
 
@@ -44,6 +45,8 @@
      * the system picker is open), since the result comes back to the new instance.
      */
     private String pendingVideoIcon;
+    /** Plays the chosen follow or like sound so it can be checked before going live. */
+    private MediaPlayer previewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +212,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PENDING_VIDEO, pendingVideoIcon);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends a preview instead of letting it play on in the background.
+        stopPreview();
     }
 
     /** One row per gift with a video, in the stored order, each with its own remove button. */
@@ -254,7 +264,35 @@
         return last != null ? last : path;
     }
 
-    /** Label plus "Seç" / "Temizle" buttons; returns the label so it can show the current file. */
+    /** Plays the sound currently stored for the row with this request code, from the start. */
+    private void previewSound(int req) {
+        String path = req == REQ_FOLLOW_SOUND
+                ? InventoryManager.getFollowSoundPath(this)
+                : InventoryManager.getLikeSoundPath(this);
+        if (path.isEmpty()) {
+            Toast.makeText(this, "Önce bir ses seçin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopPreview();
+        // create() prepares synchronously and returns null when the file cannot be opened,
+        // e.g. when its read access was not kept.
+        MediaPlayer mp = MediaPlayer.create(this, Uri.parse(path));
+        if (mp == null) {
+            Toast.makeText(this, "Ses çalınamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mp.setOnCompletionListener(p -> { if (previewPlayer == p) stopPreview(); });
+        previewPlayer = mp;
+        mp.start();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer == null) return;
+        previewPlayer.release();
+        previewPlayer = null;
+    }
+
+    /** Label plus "Seç" / "Dinle" / "Temizle" buttons; returns the label so it can show the current file. */
     private TextView soundRow(LinearLayout parent, String text, int req, Runnable clear) {
         TextView lbl = label(text);
         lbl.setPadding(0, dpToPx(10), 0, dpToPx(4));
@@ -264,8 +302,11 @@
         Button btnPick = button("📂 Ses Seç", 0xFF7B1FA2);
         btnPick.setOnClickListener(v -> pickFile("audio/*", req));
         row.addView(btnPick, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button btnPlay = button("▶️ Dinle", 0xFF00897B);
+        btnPlay.setOnClickListener(v -> previewSound(req));
+        row.addView(btnPlay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button btnClear = button("🗑️ Temizle", 0xFF607D8B);
-        btnClear.setOnClickListener(v -> clear.run());
+        btnClear.setOnClickListener(v -> { stopPreview(); clear.run(); });
         row.addView(btnClear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         parent.addView(row);
         return lbl;
